The sync tests cover a server that answers and a server that is down, but never the passage between the two. Nothing checks that the app catches up once the server can be reached again, or that a failed sync between two good ones leaves the time of the last update alone, so that whatever changed on the server meanwhile is still fetched. Please cover both situations. A test that runs several syncs must also really wait for the newest one, because an already finished earlier sync currently satisfies the wait.

The sync tests handle two situations in isolation. In one, the server answers and a second run brings only what is new. In the other, the view model is aimed at port 1, where nothing listens, and the sync fails. What a user actually lives through is the sequence: no network for a while, then network again. No test runs a sync after a failed one, so a mistake in that handover would go unnoticed.

Two sequences matter. The first is a fresh install that starts without a server: the initial sync fails, and the next one has to behave like a first sync and bring everything. The second is an app that has synced, loses the server for one run and gets it back. There the danger is quieter, because the app already holds data and looks healthy.

The quiet danger sits in lastupdateend on the local connections row. The present second run sets it back to the year 2000 by hand before syncing again, which suggests that the sync uses it to decide what counts as changed. If a failed run moved that value forward, everything entered on the server before that moment could be skipped by the next good run, and nobody would see an error. So the value itself has to be checked after the failed run, as well as the data after the recovery.

Before I can write either case, the way a further sync is started needs attention. Today the second run clears dbUpdateRunning, calls updateDatabase with two nulls and then waits for syncDone. That check looks at the sync thread the view model currently holds and is true when its state is TERMINATED. After a first sync has ended it is therefore already true, before the second one has done anything.

Take the present lines with a finished first thread, and suppose updateDatabase declines to start another. The wait returns immediately, because the old thread is still the current one and still terminated. In the existing test the later look at Cola would still fail, though with a misleading message. In an outage test it would be worse: the expectations there are that nothing changed, and they would all hold without any sync having run.

With a helper that remembers the thread before the call and waits until the view model holds a different one that has also ended, the same situation gives another result. The remembered thread and the current thread are the same object, the condition stays false, and the wait probably ends in its own timeout failure. When a new sync does start, the condition is false while it runs and turns true when it terminates. A Java thread cannot be started twice, so a new run always means a new object and comparing references is sufficient.

I considered putting that stricter rule into syncDone itself. I decided against it, since MainActivityTest passes syncDone as a method reference to wait for the first sync, where there is no earlier thread to compare with. Its meaning, that the last sync started has ended, is right for that use. The stricter wait belongs in syncAgain, and syncDone stays as it is.

Aiming the app somewhere takes two assignments today, the url and a null restClient, and they stand in both existing tests. The new cases need the pair several times, and forgetting the second half could leave a client that still talks to the previous address. So I put the pair in pointAt and give the unreachable address one named constant. The existing tests use the same helper, with the same two assignments in the same order.

Setting lastupdateend back becomes forgetLastSync, with its value in a constant, because the outage case must later compare against exactly that text. In the existing test this moves the write out of the block that edits Apfel and r1 into a worker block of its own directly afterwards. Both are complete before the second sync starts, assuming onWorker waits for its block, which the assertions placed inside such blocks already depend on.

For the first sequence I put Brot and r1 with two ingredients on the server and start the app against the dead port. After that run the app is offline, and Brot, r1 and the connections row are all absent locally. Then I aim it at the server and sync again. Brot has 2 points, r1 has its two ingredients and its picture, and its points are 3, from 4 plus 2 over the two portions that remoteRezept sets. The sync count is 1 on both sides, since the failed attempt must not have been counted.

For the second sequence the first sync succeeds with r1 on the server. I set the last update back to 2000-01-01 00:00:00, then create Cola and r3 on the server just before the app is aimed at the dead port. The server itself keeps running, so the test's own client can still write to it; only the app is cut off. That is close to a phone without reception, and it avoids depending on whether the server stand-in can be stopped and restarted on the same port.

After the failed run, r1 must still be there, r3 and Cola must be missing, the local count must still be 1 and lastupdateend must still be exactly the set-back text. The server's count must also read 1. After the recovery, r3 and Cola have arrived, r1 is still present, both counts are 2 and lastupdateend no longer starts with 2000. Setting the value back is necessary because the test data carries dates from 2024, and a real time of the first sync would lie after them.

Two things rest on code outside these tests and still have to be checked when they are run. One is that updateDatabase starts a sync even though the previous one left online at false; if it does not, syncAgain stops the test at that point, which is the right place to learn of it. The other is that a failed run really leaves an existing connections row untouched. The existing outage test only establishes that no row is created, so this is a new claim, and probably the most valuable one here.

I leave two nearby ideas out. I do not assert that online becomes true after the recovery, because I am not sure whether the sync alone sets it, and arrived data is the stronger evidence anyway. I also keep the picture test switching only the url, since it is deliberately about opening a recipe without another sync. All existing assertions stay in force, and the opening comment of the class should mention the new way of aiming and repeating a sync.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's sync against a RezeptServer run inside the test. Server data is created first
  * through api(), whose synchronous calls use the default credentials. Local rows are written
- * through mvm.dao inside onWorker. The view model is then pointed at the server through url, and
- * the tests wait until syncDone sees the sync thread terminated. The static helpers are
+ * through mvm.dao inside onWorker. The view model is then pointed at the server, or at a port where
+ * nothing listens, through pointAt, and the tests wait until syncDone sees the sync thread
+ * terminated. Further syncs in the same test go through syncAgain. The static helpers are
  * package-visible; MainActivityTest uses syncDone to wait for the first sync.
  */
 package de.solvitix;
@@ -34,6 +35,12 @@
 /** The sync with the recipe server stand-in: foods, recipes, votes, deletions and connections. */
 @RunWith(RobolectricTestRunner.class)
 public class RezeptSyncTest {
+
+    /** Nothing listens on port 1, so every request of a sync pointed here fails. */
+    static final String SERVER_DOWN = "http://localhost:1/api/";
+
+    /** A time of the last update that lies before all dates of the test data. */
+    static final String LONG_AGO = "2000-01-01 00:00:00";
 
     /**
      * Held in a field so that tearDown can stop the server even after a failed assertion.
@@ -68,10 +75,7 @@
 
         startApp();
         MainViewModel mvm = MainViewModel.dataHolder;
-        mvm.url = server.baseUrl();
-        // restClient is dropped together with the url change; later code (RezeptTest) finds it set
-        // again once a sync has run.
-        mvm.restClient = null;
+        pointAt(mvm, server.baseUrl());
         onWorker(() -> {
             // "alt" is stored without a usercode, while "eigen" belongs to U1 and carries its own
             // upload and release timestamps.
@@ -136,14 +140,9 @@
             DBrezeptEintrag r1 = mvm.dao.readRezepteintrag("r1");
             r1.setBezeichnung("Suppe");
             mvm.dao.updateRezepteintrag(r1);
-            DBconnections local = mvm.dao.readConnections(mvm.hardwareId);
-            local.setLastupdateend("2000-01-01 00:00:00");
-            mvm.dao.updateConnections(local);
-        });
-        // Reset by hand before updateDatabase is called again, here with null for both arguments.
-        mvm.dbUpdateRunning = false;
-        mvm.updateDatabase(null, null);
-        waitFor(() -> syncDone());
+        });
+        forgetLastSync(mvm);
+        syncAgain(mvm);
 
         // New server rows (Cola, r3) arrive, while the locally edited Apfel and r1 keep their
         // local values; the sync count rises to 2 locally and on the server.
@@ -163,9 +162,7 @@
         api(server).createRezept(remoteRezept("r1", "Gemüsesuppe", "2024-03-01 10:00:00")).execute();
         ActivityController<MainActivity> app = startApp();
         MainViewModel mvm = MainViewModel.dataHolder;
-        // Nothing listens on port 1, so every request of this sync fails.
-        mvm.url = "http://localhost:1/api/";
-        mvm.restClient = null;
+        pointAt(mvm, SERVER_DOWN);
         DBrezeptEintrag eintrag = eintrag("r1", "Gemüsesuppe", 2, "");
         eintrag.setThumbnail(new byte[]{4, 5, 6});
         onWorker(() -> {
@@ -198,12 +195,114 @@
         assertFalse(rezept.get().isFinishing());
     }
 
+    @Test
+    public void theSyncAfterAFailedFirstOneBringsEverything() throws Exception {
+        server = RezeptServer.start(0, RezeptServer.DEFAULT_USER, RezeptServer.DEFAULT_PASSWORD);
+        ApiInterface api = api(server);
+        api.createLebensmittel(remoteLebensmittel("Brot", "Backwaren", "2", "2024-01-06 10:00:00")).execute();
+        api.createRezept(remoteRezept("r1", "Gemüsesuppe", "2024-03-01 10:00:00")).execute();
+        api.createZutat(remoteZutat("r1", 1, "Kartoffeln", "4")).execute();
+        api.createZutat(remoteZutat("r1", 2, "Sahne", "2")).execute();
+
+        startApp();
+        MainViewModel mvm = MainViewModel.dataHolder;
+        pointAt(mvm, SERVER_DOWN);
+        waitFor(() -> syncDone());
+        assertFalse(mvm.online);
+        onWorker(() -> {
+            assertNull(mvm.dao.readLebensmittel("Brot"));
+            assertNull(mvm.dao.readRezept("r1"));
+            assertNull(mvm.dao.readConnections(mvm.hardwareId));
+        });
+
+        pointAt(mvm, server.baseUrl());
+        syncAgain(mvm);
+        onWorker(() -> {
+            assertEquals("2", mvm.dao.readLebensmittel("Brot").getPunkte());
+            // Ingredient points 4 + 2 over the 2 portions set by remoteRezept.
+            assertEquals(3f, mvm.dao.readRezepteintrag("r1").getPunkte(), 0.001f);
+            assertEquals(2, mvm.dao.readZutatenForRezept("r1").size());
+            assertEquals(1, mvm.dao.readRezept("r1").getBildgeladen().intValue());
+            // The failed attempt is not counted.
+            assertEquals(1, mvm.dao.readConnections(mvm.hardwareId).getCount().intValue());
+        });
+        assertEquals("1", api.readConnections(mvm.hardwareId).execute().body().getCount());
+    }
+
+    @Test
+    public void aFailedSyncBetweenTwoOthersLosesNoServerChange() throws Exception {
+        server = RezeptServer.start(0, RezeptServer.DEFAULT_USER, RezeptServer.DEFAULT_PASSWORD);
+        ApiInterface api = api(server);
+        api.createRezept(remoteRezept("r1", "Gemüsesuppe", "2024-03-01 10:00:00")).execute();
+        startApp();
+        MainViewModel mvm = MainViewModel.dataHolder;
+        pointAt(mvm, server.baseUrl());
+        waitFor(() -> syncDone());
+        forgetLastSync(mvm);
+
+        // The server keeps running and receives new rows; only the app cannot reach it.
+        api.createLebensmittel(remoteLebensmittel("Cola", "Getränke", "1", "2024-01-07 10:00:00")).execute();
+        api.createRezept(remoteRezept("r3", "Obstsalat", "2024-04-01 10:00:00")).execute();
+        pointAt(mvm, SERVER_DOWN);
+        syncAgain(mvm);
+        assertFalse(mvm.online);
+        onWorker(() -> {
+            assertEquals("Gemüsesuppe", mvm.dao.readRezepteintrag("r1").getBezeichnung());
+            assertNull(mvm.dao.readRezepteintrag("r3"));
+            assertNull(mvm.dao.readLebensmittel("Cola"));
+            // Had the failed sync moved this time on, the next one could skip Cola and r3.
+            DBconnections local = mvm.dao.readConnections(mvm.hardwareId);
+            assertEquals(LONG_AGO, local.getLastupdateend());
+            assertEquals(1, local.getCount().intValue());
+        });
+        assertEquals("1", api.readConnections(mvm.hardwareId).execute().body().getCount());
+
+        pointAt(mvm, server.baseUrl());
+        syncAgain(mvm);
+        onWorker(() -> {
+            assertEquals("Gemüsesuppe", mvm.dao.readRezepteintrag("r1").getBezeichnung());
+            assertEquals("Obstsalat", mvm.dao.readRezepteintrag("r3").getBezeichnung());
+            assertEquals("1", mvm.dao.readLebensmittel("Cola").getPunkte());
+            DBconnections local = mvm.dao.readConnections(mvm.hardwareId);
+            assertFalse(local.getLastupdateend().startsWith("2000"));
+            assertEquals(2, local.getCount().intValue());
+        });
+        assertEquals("2", api.readConnections(mvm.hardwareId).execute().body().getCount());
+    }
+
     /** Whether the last sync started has ended. */
     static boolean syncDone() {
         // null until a sync thread has been assigned; a thread created but not yet started is in
         // state NEW, so this is true only once run() has ended.
         DataBaseUpdateThread sync = MainViewModel.dataHolder.databaseUpdateThread;
         return sync != null && sync.getState() == Thread.State.TERMINATED;
+    }
+
+    /** Lets the next sync of the app talk to the given base url. */
+    static void pointAt(MainViewModel mvm, String url) {
+        mvm.url = url;
+        // restClient is dropped together with the url change; later code (RezeptTest) finds it set
+        // again once a sync has run.
+        mvm.restClient = null;
+    }
+
+    /** Sets the time of the last update back, so that the dated test data counts as new. */
+    static void forgetLastSync(MainViewModel mvm) throws Exception {
+        onWorker(() -> {
+            DBconnections local = mvm.dao.readConnections(mvm.hardwareId);
+            local.setLastupdateend(LONG_AGO);
+            mvm.dao.updateConnections(local);
+        });
+    }
+
+    /** Starts a further sync and waits until it, and not just an earlier one, has ended. */
+    static void syncAgain(MainViewModel mvm) throws Exception {
+        // syncDone alone is still true from the sync before, so a new thread is waited for as well.
+        DataBaseUpdateThread before = mvm.databaseUpdateThread;
+        // Reset by hand before updateDatabase is called again, here with null for both arguments.
+        mvm.dbUpdateRunning = false;
+        mvm.updateDatabase(null, null);
+        waitFor(() -> mvm.databaseUpdateThread != before && syncDone());
     }
 
     /** Opens a recipe as the user does: the recipe page, a tap on its row. */
